The weather page's top banner only ever uses the views it found on the very first load. If the page later hands over a different top-banner root layout or a different "ad" tag view, for example after the page's views are rebuilt, the banner keeps refreshing into the old flipper. The new layout is made visible but stays empty, and the close icon on screen is not wired to anything. The banner should follow the layout and tag view it is given each time. A user's earlier close must still be respected unless a load is forced.

Today `loadAd` stores the incoming root layout and tag view in fields. It only calls `loadMainBannerPicAd` while `mainBannerAd` is null. `loadMainBannerPicAd` looks up `vfTopAd` and `ivClose` only while `vfTopAd` is null, so the `MainBannerSmallPicAd` is built once, on the first layout and first tag view. Every later call goes through the reuse branch. That branch sets the new `adTopBannerRootLayout` visible and may clear and show `vfTopAd`, which still belongs to the first layout. Then it calls `mainBannerAd.refresh(true)`, which fills that first flipper.

Take two calls, first with layout A and tag TA, then with layout B and tag TB, and the user has not closed the banner. The second call makes B visible, looks at A's flipper, and refreshes the banner bound to A's flipper, A's close icon and TA. B shows an empty banner area and A, probably detached by now, gets the ad. The file comments even say the views come from the first root layout passed in, so this is a known limit, not an accident of one branch.

What I want is for the banner to stay bound to the layout and tag view of the latest call. I need to remember which root layout and tag view the current `mainBannerAd` was built with. `adTopBannerRootLayout` and `tagView` are overwritten on every call, so they cannot tell me that. I add two fields, `bannerRootLayout` and `bannerTagView`, and set them in `loadMainBannerPicAd` right after the banner is created. A small `isBoundTo` check compares them to the values just passed in, by reference, because the question is whether these are the same view objects.

When the binding differs, I build a fresh banner through `loadMainBannerPicAd`. I change its lookup condition from "vfTopAd is null" to "vfTopAd is null or the root layout differs from the bound one". The views then come from the new layout. A tag-only change reuses the same flipper and close icon. I could instead try to move the existing banner onto the new views. But `MainBannerAd` takes its flipper, tag view and close icon in the constructor, and this class calls nothing on it that swaps them. A new instance is the only honest option with what is available. Before building it, I empty the flipper the old banner was using, so the ad views it holds are released. For a tag-only change this also keeps the shared flipper from showing the old banner's children while the new one loads.

The user's close matters here. The reuse branch only refreshes when `!mainBannerAd.isClosedByUser() || mustload`, and a rebind must follow the same rule. Otherwise a rebuilt page would bring back a banner the user dismissed. So when the binding differs but the old banner is closed and `mustload` is false, I leave everything as it is and return. The closed banner stays the current one and keeps its closed state. `vfTopAd` stays the flipper of that banner. Every following call with the new layout meets the same check again, until a forced load or a fresh page builds the banner on the new views.

This keeps one invariant, and the `isCanRefresh` comment relies on it. `vfTopAd` is only reassigned inside `loadMainBannerPicAd`, right before a new banner is created on it. So `vfTopAd` is always the flipper of the current `mainBannerAd`. `isCanRefresh` and `isWaitVisibleLoad` therefore keep asking about the banner that actually exists. The caller's pattern of checking `isWaitVisibleLoad` and then `isCanRefresh` with `adCloseMaxTimer` keeps its meaning. I reword that comment to name the flipper the current banner was built on. I also update the file header and the comment in `loadMainBannerPicAd`, since both say the views always come from the first layout.

One edge case is a null root layout on a later call. Before, the reuse branch passed it to `ViewUtils.setVisibility`, which presumably tolerates null, and then refreshed the old banner. A rebind would call `findViewById` on null and crash. So I only treat the binding as changed when the incoming layout is non-null. A null layout falls through to the old reuse behaviour. The very first call still needs a real layout, as it does today.

Under the new code, the A-then-B example runs like this. The second call sees `bannerRootLayout` is A, not B. The banner is not closed, so A's flipper is emptied, B's flipper and close icon are looked up, B's flipper and B itself are made visible, and a new banner with TB is refreshed into B. If the user had closed the banner and `mustload` is false, nothing happens and `isCanRefresh` still answers for the closed banner on A's flipper. If the same call comes with `mustload` true, B gets a fresh banner. Repeated calls with the same layout and tag behave exactly as now, including clearing a GONE flipper before showing it.

A test should pin three things down. Repeated calls with one layout must never create a second banner. A different layout with an open banner must end with the banner filling the new flipper while the old one is empty. A different layout with a closed banner must create nothing unless `mustload` is true. A tag-only change should also produce a new banner on the unchanged flipper.

@@ -1,9 +1,11 @@
 /*
  * Manages the weather home page's top banner. The first loadAd finds the ViewFlipper and close
  * icon inside the given root layout, creates a MainBannerSmallPicAd on them and refreshes it.
- * Later calls reuse that banner and refresh it only if the user has not closed it or mustload is
- * true; a hidden flipper is emptied and shown again first. Both query methods delegate to the
- * banner and return false before the first load.
+ * Later calls with the same root layout and tag view reuse that banner and refresh it only if the
+ * user has not closed it or mustload is true; a hidden flipper is emptied and shown again first.
+ * A call with another (non-null) root layout or tag view builds the banner again on the new views
+ * under the same condition, and otherwise keeps the closed banner. Both query methods delegate to
+ * the current banner and return false before the first load.
  */
 package com.lu.ashionweather.ads.weatherpager.loadAd;
 
@@ -28,6 +30,9 @@
     private ViewFlipper vfTopAd;
     private ImageView ivClose;
     private View tagView;
+    //当前广告创建时所用的根布局和标注view
+    private RelativeLayout bannerRootLayout;
+    private View bannerTagView;
 
     public WeatherPageTopAd(Activity activity) {
         this.activity = activity;
@@ -45,32 +50,59 @@
         if (mainBannerAd == null) {
             loadMainBannerPicAd();
             return;
-        } else {
-            //广告未被关闭或需要强制加载时才重新加载
+        }
+        if (adTopBannerRootLayout != null && !isBoundTo(adTopBannerRootLayout, tagView)) {
+            // The page handed in other views. Build the banner again on them unless the user
+            // closed the current banner and nothing forces a load; then the closed banner stays.
             if (!mainBannerAd.isClosedByUser() || mustload) {
-                ViewUtils.setVisibility(adTopBannerRootLayout, View.VISIBLE);
-                // A GONE flipper is cleared before it is shown again, so its old children do not
-                // reappear while the refresh runs.
-                if (vfTopAd != null && vfTopAd.getVisibility() == View.GONE) {
-                    vfTopAd.removeAllViews();
-                    vfTopAd.setVisibility(View.VISIBLE);
-                }
-                mainBannerAd.refresh(true);
+                releaseBoundViews();
+                loadMainBannerPicAd();
             }
+            return;
+        }
+        //广告未被关闭或需要强制加载时才重新加载
+        if (!mainBannerAd.isClosedByUser() || mustload) {
+            ViewUtils.setVisibility(adTopBannerRootLayout, View.VISIBLE);
+            // A GONE flipper is cleared before it is shown again, so its old children do not
+            // reappear while the refresh runs.
+            if (vfTopAd != null && vfTopAd.getVisibility() == View.GONE) {
+                vfTopAd.removeAllViews();
+                vfTopAd.setVisibility(View.VISIBLE);
+            }
+            mainBannerAd.refresh(true);
         }
     }
 
     private void loadMainBannerPicAd() {
-        // This runs only while mainBannerAd is null, so the views come from the first root layout
-        // passed in.
-        if (vfTopAd == null) {
+        // The views are looked up again whenever the root layout differs from the one the current
+        // banner was built on, so a new banner always fills the flipper of the latest layout.
+        if (vfTopAd == null || bannerRootLayout != adTopBannerRootLayout) {
             vfTopAd = adTopBannerRootLayout.findViewById(R.id.top_ad_vf);
             ivClose = (ImageView) adTopBannerRootLayout.findViewById(R.id.iv_close_topAd);
         }
         ViewUtils.setVisibility(vfTopAd, View.VISIBLE);
         ViewUtils.setVisibility(adTopBannerRootLayout, View.VISIBLE);
         mainBannerAd = new MainBannerSmallPicAd(activity, vfTopAd, tagView, 1, ivClose);
+        bannerRootLayout = adTopBannerRootLayout;
+        bannerTagView = tagView;
         mainBannerAd.refresh(true);
+    }
+
+    /**
+     * Whether the current banner was built on exactly these views.
+     */
+    private boolean isBoundTo(RelativeLayout rootLayout, View tag) {
+        return bannerRootLayout == rootLayout && bannerTagView == tag;
+    }
+
+    /**
+     * Empties the flipper of the current banner before it is replaced, so the old ad views are
+     * not kept or shown while the new banner loads.
+     */
+    private void releaseBoundViews() {
+        if (vfTopAd != null) {
+            vfTopAd.removeAllViews();
+        }
     }
 
     public boolean isWaitVisibleLoad() {
@@ -81,8 +113,8 @@
     }
 
     /**
-     * This is true only when the banner exists and its flipper is GONE. vfTopAd is always set
-     * whenever mainBannerAd is set, so it cannot be null here.
+     * This is true only when the banner exists and its flipper is GONE. vfTopAd is always the
+     * flipper the current mainBannerAd was built on, so it cannot be null here.
      */
     public boolean isCanRefresh(boolean isCityChanged, long refreshTime) {
         if (mainBannerAd != null && vfTopAd.getVisibility() == View.GONE) {
